The about screen offers no way to copy the app version, website or email address. Someone writing a bug report has to retype the version. A tap on the website or email row always hands off to a browser or mail app, which is no help when none is installed or when the user only wants the text. A long press on these three items should copy the shown value to the clipboard.

Right now every row on this screen is wired through the single onClick switch. The website row passes app_website to openUrl, and the email row passes app_email to MailUtils.sendEmail. The version text is set in setupViews and gets no listener at all. The class already has a copyToClipboard helper that sets a plain-text primary clip and shows the comm_msg_copy_success toast. Its comment says only the weibo row and the two info rows use it. So the pieces for copying exist, but none of the three values most useful to copy can reach it.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener, just as it already handles clicks. I will register it at the end of setupViews on versionText, app_about_website and app_about_email. A new onLongClick switches on the view id the same way onClick does. The version case copies versionText.getText().toString(), which is exactly the string the user sees, so I don't have to rely on the type of the app-info field. The website and email cases copy their resource strings unchanged. I could have turned plain taps on the website and email rows into copies, the way the weibo row works, but that would take away the existing open-browser and send-mail behaviour. A long press adds the new action without changing what a tap does. Separate anonymous listeners per view would also work, but one switch keyed on ids matches how the file already dispatches taps.

On edge cases: onLongClick returns true for the three handled ids, so the framework does not also fire the click. Tapping the website row still opens the browser, and long-pressing it copies the app_website string without opening anything. Any other id returns false, though only these three views get the listener. Registering a long-click listener also makes versionText long-clickable, so nothing else is needed for the TextView. Rows that setupViews hides as GONE when their string is blank take no touches, so an empty value is never copied. The copyToClipboard comment becomes wrong and must now also name the version text, website and email rows.

Take an example where the version text shows "2.3.1". Today a long press on it does nothing. With the listener, the primary clip becomes "2.3.1" and the copy-success toast appears. For the email row, a short tap still calls MailUtils.sendEmail with app_email as before. A long press now puts that same address on the clipboard instead of opening a mail app.

A test should check three things. A long press on each of the three views puts the expected text on the clipboard and returns true. A short tap on the website and email rows still starts the same intents as before. A long press on a row such as weibo, which has no long-click listener, leaves the clipboard alone.

@@ -41,7 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-public class AppAboutActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class AppAboutActivity extends AbsActionbarActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = AppAboutActivity.class.getSimpleName();
 
@@ -102,7 +103,8 @@
 
     /**
      * Replaces the system clipboard's primary clip with msg as plain text labelled "text", then
-     * confirms with a toast; the weibo row and both info rows use it.
+     * confirms with a toast; the weibo row and both info rows use it on tap, and the version
+     * text, website and email rows use it on long press.
      */
     private void copyToClipboard(String msg) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(
@@ -170,6 +172,34 @@
         findViewById(R.id.app_service_text).setOnClickListener(this);
 
         feedbackRow.setOnClickListener(this);
+
+        // Long presses copy the shown value instead of acting on it, for users who have no
+        // browser or mail app or who want to paste the version into a report.
+        versionText.setOnLongClickListener(this);
+        findViewById(R.id.app_about_website).setOnLongClickListener(this);
+        findViewById(R.id.app_about_email).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the matching onClick action does not also run.
+        switch (view.getId()) {
+            case R.id.app_version_text: {
+                copyToClipboard(versionText.getText().toString());
+                return true;
+            }
+            case R.id.app_about_website: {
+                copyToClipboard(getString(R.string.app_website));
+                return true;
+            }
+            case R.id.app_about_email: {
+                copyToClipboard(getString(R.string.app_email));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private void openUrl(String url) {
